The share screen decides once, when its view is created, whether to show the referral content or the sign-in layout, and reads the referral reward and friend count at the same moment. If any of these change while the screen is alive, it keeps showing stale information. It should catch up whenever the user comes back to it, either by resuming or by dismissing the share-and-earn screen opened on top. The content should follow the sign-in state both ways, including the share button's label, and the reward text and count should be current.

The share screen has two faces. In onViewCreated it asks AppUtils.isSignedIn(context) and either calls bindLoggedInInfo or replaces the contents of contentParent with share_not_logged_layout. That question is asked once per view. onResume only calls setCurrentMenu(16) and bindBackKey, and the dismiss callback of the child fragment only calls bindBackKey. So both moments at which a user comes back to this screen restore the back key and leave the content alone.

The friend count shows the effect most clearly. Suppose AppPreferences.getReferredTotalCount returns 3 when the view is created. The screen shows "3". The user opens the share-and-earn screen, the stored total becomes 5 in the meantime, and the user dismisses it. Today the dismissal rebinds the back key and the text still says "3". With the change the callback reads the total again and the text says "5". The same goes for putting the app in the background and returning, which passes through onResume.

The sign-in state is the second case. If the view is created while isSignedIn is false, contentParent is emptied and the sign-in layout goes in. If the user is signed in by the time the fragment resumes, the screen still invites them to sign in. In the other direction, a signed-out user keeps looking at a reward message and a count. How often either happens depends on where sign-in and sign-out live in the rest of the app. They probably sit on other screens, which is exactly why this one should check when it comes back.

The count is easy, because its views stay in place. Going from signed out to signed in is harder, because the present branch calls removeAllViewsInLayout and keeps no reference to what it threw away. The message and count views are probably among those children, so calling bindLoggedInInfo at that point would look up views that are no longer in the tree and fail on a null TextView. The referral views have to be kept before anything can bring them back.

One alternative is to have the fragment manager detach and reattach this fragment, so that onViewCreated runs again. I reject that because onViewCreated ends by opening the child whenever pendingRefresh is set. Rebuilding the view from the child's own dismiss callback could therefore reopen the child the user has just closed. It would also rebuild a whole layout to correct one number.

Another alternative is to leave the referral views in contentParent, hide them, and add the sign-in layout beside them. That changes what the container holds while signed out, and findViewById would then search both sets of views. Keeping the removed children in a list leaves the signed-out tree as it is today: contentParent contains the sign-in layout and nothing else. The children carry their own layout parameters, so adding them back in the same order restores the arrangement.

So I hold three pieces of state: the sign-in layout while it is in place, the list of displaced views, and the share button's earlier label. The first doubles as the answer to which face is showing. refreshContent compares it with the current sign-in state and has four outcomes. Signed in with the sign-in layout present restores the referral content. Signed in without it only updates the texts. Signed out without it swaps the layout in. Signed out with it does nothing, so repeated resumes do not inflate the layout again.

The label needs its own care. The signed-out branch sets buttonShareTxt to the plain share text, and nothing remembers what it said before. I read the text just before overwriting it and write it back on restore. The present code tolerates a missing label view, so I keep that check. If there was no label to save, the restore leaves whatever text it finds. I prefer this to naming a string resource for the signed-in label, because the layout already owns that text.

bindLoggedInInfo currently mixes one-time work with work worth repeating. Tinting the icon belongs to the moment the referral content appears, while the reward text and the count can go stale. I split the second part into updateReferralInfo and have bindLoggedInInfo call it after the tint. bindLoggedInInfo keeps its name, signature and overall result, and a plain resume does not touch the drawable again. The message and count views are still used without a null check, as now, and the comment saying so moves with them.

Order matters in the two return paths. bindBackKey is there to put the back handler and focus on this view, and swapping children can take a focused view out of the tree. I therefore refresh first and bind afterwards, in onResume as well as in the dismiss callback, so that the focus request comes last and wins.

The dismiss callback can plausibly arrive when this fragment no longer has a view, for instance while the activity is being torn down. refreshContent accepts the result of getView() and returns at once when it is null, which also covers onResume. The work below it uses getResources(), which needs an attached fragment, and a fragment that still has its view is still attached.

Kept views must not outlive the view they came from. A fragment instance can have its view destroyed and created again, and a leftover sign-in layout would make refreshContent believe the new view is already in the signed-out state. onDestroyView therefore clears all three pieces of state. It also keeps the fragment from holding detached views longer than it should.

The first resume directly after creation now reads the reward and the count a second time. Both are small reads, and a flag to skip that one pass would be more state to get wrong than the read is worth. For code outside, construction is unchanged: MainActivity creates the fragment with no arguments and can go on doing so. The pendingRefresh behaviour is also left alone, since it is a separate question.

A test should pin four things. With a stored total of 3 at creation and 5 at the next resume, friendsCount reads "5", and the same holds after the child's dismissal. A view created signed out and resumed signed in has the referral children back in their original order, the earlier button label, and a filled message. A view created signed in and resumed signed out shows only the sign-in layout in contentParent. Finally, two resumes in a row while signed out leave the same sign-in layout instance in place.

@@ -2,8 +2,10 @@
  * Share screen of the more menu. A signed-in user sees the referral reward text and the count of
  * referred friends; anyone else sees the content area swapped for a sign-in layout. The share
  * button opens ShareAndEarnFragment over this one in moreContainerFrame, and when that fragment is
- * dismissed the back key is bound to this view again. markPendingRefresh sets a flag that makes
- * the next onViewCreated open that fragment at once, without animation.
+ * dismissed the back key is bound to this view again. On every resume and on that dismissal the
+ * content is brought in line with the current sign-in state, reward and friend count.
+ * markPendingRefresh sets a flag that makes the next onViewCreated open that fragment at once,
+ * without animation.
  */
 package app.menu;
 
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.progress2.SettingsEvent;
 import app.util.AppUtils;
 import app.util.ClickBinder;
@@ -39,6 +44,19 @@
      * later view creation reopens the child.
      */
     public boolean pendingRefresh = false;
+    /**
+     * The sign-in layout while it stands in contentParent, null while the referral content does.
+     */
+    private View signedOutLayout = null;
+    /**
+     * The views that the sign-in layout displaced from contentParent, in their original order, kept
+     * so that they can be put back once the user is signed in.
+     */
+    private final List<View> referralViews = new ArrayList<>();
+    /**
+     * Label of the share button before the plain share text was set. Null if none was saved.
+     */
+    private CharSequence referralButtonText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +69,19 @@
 
         // 16 is also the menu id passed to closeMenu on back and used in the child fragment's tag.
         setCurrentMenu(16);
+        // Refreshed before bindBackKey, so that the focus request comes after any swap of views.
+        refreshContent(getView());
         bindBackKey();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These belong to the destroyed view. The next one starts with its own referral content.
+        signedOutLayout = null;
+        referralViews.clear();
+        referralButtonText = null;
     }
 
     @Override
@@ -73,22 +103,7 @@
         if (AppUtils.isSignedIn(context)) {
             bindLoggedInInfo(view);
         } else {
-            // The sign-in layout replaces whatever contentParent held, and the share button's
-            // label is set to the plain share text.
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (layoutInflater != null) {
-                LinearLayout mainContainer = view.findViewById(R.id.contentParent);
-
-                View childLayout = layoutInflater.inflate(R.layout.share_not_logged_layout, null, false);
-                mainContainer.removeAllViewsInLayout();
-                mainContainer.addView(childLayout);
-                bindSignInButton(childLayout);
-
-                TextView buttonText = view.findViewById(R.id.buttonShareTxt);
-                if (buttonText != null)
-                    buttonText.setText(getResources().getString(R.string.more_menu_item_share));
-            }
+            showSignedOutContent(view);
         }
 
         if (pendingRefresh)
@@ -97,6 +112,18 @@
 
     public final void bindLoggedInInfo(View container) {
         ImageView rewardImg = container.findViewById(R.id.iconImg);
+
+        if (rewardImg != null)
+            AppUtils.tintIcon(context, rewardImg.getDrawable());
+
+        updateReferralInfo(container);
+    }
+
+    /**
+     * Fills in the current reward and friend count. Unlike the icon, the message and count views
+     * are used without a null check.
+     */
+    private void updateReferralInfo(View container) {
         TextView rewardMessage = container.findViewById(R.id.messageLogged);
         String reward = new RemoteConfigHelper().getReferrerReward(context);
         TextView friendsTotal = container.findViewById(R.id.friendsCount);
@@ -106,11 +133,72 @@
 
         int friendsCount = AppPreferences.getReferredTotalCount(context);
 
-        // Only the icon is null-checked. The message and count views are used without a check.
-        if (rewardImg != null)
-            AppUtils.tintIcon(context, rewardImg.getDrawable());
-
         friendsTotal.setText(String.valueOf(friendsCount));
+    }
+
+    /**
+     * Brings the content in line with the current sign-in state, swapping it only if that state
+     * differs from what is shown. Does nothing without a view.
+     */
+    private void refreshContent(@Nullable View container) {
+        if (container == null)
+            return;
+
+        if (AppUtils.isSignedIn(context)) {
+            if (signedOutLayout != null)
+                showReferralContent(container);
+            else
+                updateReferralInfo(container);
+        } else if (signedOutLayout == null) {
+            showSignedOutContent(container);
+        }
+    }
+
+    /**
+     * Replaces whatever contentParent held with the sign-in layout and sets the share button's
+     * label to the plain share text. The replaced views and label are kept for showReferralContent.
+     */
+    private void showSignedOutContent(View container) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (layoutInflater != null) {
+            LinearLayout mainContainer = container.findViewById(R.id.contentParent);
+
+            referralViews.clear();
+            for (int i = 0; i < mainContainer.getChildCount(); i++)
+                referralViews.add(mainContainer.getChildAt(i));
+
+            signedOutLayout = layoutInflater.inflate(R.layout.share_not_logged_layout, null, false);
+            mainContainer.removeAllViewsInLayout();
+            mainContainer.addView(signedOutLayout);
+            bindSignInButton(signedOutLayout);
+
+            TextView buttonText = container.findViewById(R.id.buttonShareTxt);
+            if (buttonText != null) {
+                referralButtonText = buttonText.getText();
+                buttonText.setText(getResources().getString(R.string.more_menu_item_share));
+            }
+        }
+    }
+
+    /**
+     * Undoes showSignedOutContent and fills in the referral content.
+     */
+    private void showReferralContent(View container) {
+        LinearLayout mainContainer = container.findViewById(R.id.contentParent);
+
+        mainContainer.removeAllViewsInLayout();
+        for (View referralView : referralViews)
+            mainContainer.addView(referralView);
+
+        referralViews.clear();
+        signedOutLayout = null;
+
+        TextView buttonText = container.findViewById(R.id.buttonShareTxt);
+        if (buttonText != null && referralButtonText != null)
+            buttonText.setText(referralButtonText);
+
+        bindLoggedInInfo(container);
     }
 
     public final void openMenuFragment(boolean animated) {
@@ -118,11 +206,12 @@
             ShareAndEarnFragment shareAndEarnFragment = new ShareAndEarnFragment();
             // animated is false only on the pending-refresh path; a button press passes true.
             shareAndEarnFragment.setAnimationsEnabled(animated);
-            // The back handler and focus are put back on this view when the child is dismissed,
-            // because bindBackKey runs again then.
+            // When the child is dismissed the content is refreshed, and then the back handler and
+            // focus are put back on this view, because bindBackKey runs again.
             shareAndEarnFragment.setDismissCallback(new GoalPickerFragment.DismissListener() {
                 @Override
                 public void onDismiss() {
+                    refreshContent(getView());
                     bindBackKey();
                 }
             });
